The play button in the audio topic view does not always do what it shows. If the player is not ready, the first tap only loads the clip and a second tap is needed to hear it. If playback fails, or the host stops it to collect the file, the view keeps showing the stop button and taps do nothing. After a failed recording it offers a play button that has nothing to play and ignores taps. One tap should start playback, playback that ends early should bring the play button back, and a failed recording should let the user record again.

The button's meaning comes entirely from `state`: `updateUi` picks the icon for it, and the tap handler branches on it. The trouble is that the two disagree in several places. The icon promises an action, and the tap either does something smaller or does nothing. These are separate symptoms with one cause, so I want to treat them together instead of adding a special case for each.

The first case is a tap in `STATUS_FINISHED` while `exoPlayer.isReady()` is false. The handler calls `prepareAndPlay(it)` and leaves the state alone. When the clip is loaded, `onPrepared` always calls `exoPlayer.pause()`. Nothing is heard and nothing on screen changes, so the user has to guess that a second tap is needed. The unconditional pause makes sense for loading a clip in advance, but not for loading it because somebody asked to hear it.

The second case is `STATUS_PLAYING`. A tap there acts only if `exoPlayer.isPlaying()` is true. `onError` just returns false and never touches the state, so a playback error leaves the stop button up. If the player no longer reports playing after the error, which is probably what happens, the button is dead from then on, because neither a pause nor a new start can be reached from that state.

`stopAndGetPath` leads to the same trap from the host's side. It calls `exoPlayer.stop()` when the player is playing and returns `audioPath`, but the state remains `STATUS_PLAYING`. The bottom dialog that hosts this view uses that method to collect the file. If the dialog stays open afterwards, the view still offers to stop a clip that is already silent, and tapping it has no effect.

The third case is `STATUS_FAIL`. `onRecordFail` sets `audioPath` to an empty string, yet `updateUi` draws the failed state with the branch it shares with `STATUS_FINISHED`, so the user sees the play icon and the click-to-play text. The tap handler has no branch for `STATUS_FAIL`, so the tap is dropped. Only the host can get the view out of this state, by calling `reset()`.

For the loading case, I considered a separate boolean that remembers that playback was requested. It would need clearing on pause, on error, on reset and when the host stops the clip, and one missed place would start audio nobody asked for. The existing state can carry the same intent. If the tap moves to `STATUS_PLAYING` straight away, `onPrepared` only has to check the state: play when it is `STATUS_PLAYING`, and pause otherwise. Loading in advance while the view shows `STATUS_FINISHED` therefore stays silent.

Setting the state before touching the player also matters for ordering. Today the ready path calls `resumePlayback` and only then `updateUi(STATUS_PLAYING)`. With the decision now taken in `onPrepared`, the state has to be right before preparation starts, in case the callback comes quickly. I use the same order when the player is already ready, so a listener hears about the new state just before `exoPlayer.play()` is called instead of just after.

Take a clip at `/cache/a.aac` with an unready player. Under the present lines, the first tap prepares the clip, `onPrepared` pauses it and the state is still `STATUS_FINISHED`; the second tap finds the player ready, plays, and moves to `STATUS_PLAYING`. Under the new lines, the first tap moves to `STATUS_PLAYING` and prepares, and `onPrepared` sees that state and plays. A second tap during loading now means pause: the state returns to `STATUS_FINISHED`, and the later `onPrepared` keeps the clip silent.

That second tap is why `pausePlayback` should not depend on `isPlaying()`. A player that is still loading or buffering probably reports false, and skipping the pause would let it start on its own while the view shows the play button. So I call `exoPlayer.pause()` in every case. `onPrepared` already calls `pause()` on a player that has only just loaded, which suggests that the wrapper tolerates it, but its behaviour on a player in the middle of preparing still has to be checked.

For errors and for a stop by the host, a small `leavePlaying` moves `STATUS_PLAYING` to `STATUS_FINISHED` and leaves any other state alone. The condition matters in `onError`, because an error while loading in advance must not announce a change that did not happen. `onError` still returns false. After an error the next tap goes through `startPlayback` again, and if the player is not ready the clip is loaded afresh, so a passing fault can be recovered. A file that cannot be played brings the play button back after each attempt.

`stopAndGetPath` needs one more adjustment now that `STATUS_PLAYING` also covers loading. If it checked only `isPlaying()`, the host could take the path while a requested clip was still being prepared, and that clip might start afterwards. The check therefore includes the state as well, and then the view settles on `STATUS_FINISHED`. The returned value is still `audioPath`, and the handling of a running recording just above it does not change.

For a failed recording, I move `STATUS_FAIL` into the `STATUS_INIT` branch of `updateUi` and give it the same tap action, `requestRecordPermission()`. Take a recording that fails after 3 seconds: today it ends with an empty path, a play icon and ignored taps, while the new lines show the mic with the time hidden, and a tap starts over. The branch also sets `pbIng.progress` to 0 so the retry does not open with the old bar, and `onRecordFail` cancels the timer of the failed run. The state is still reported as `STATUS_FAIL`, so a host can tell failure from a fresh view.

Hosts will notice some differences through `onStateChanged`. `STATUS_PLAYING` arrives on the first tap even when the clip still has to load, and `STATUS_FINISHED` arrives when playback breaks off with an error or when `stopAndGetPath` interrupts it. The last one reaches the listener while the host is still inside its own call, so it is worth checking that the dialog's listener copes with that. The listener interface gains no methods, because the dialog implements it from Java and a new method could break that class. A finished recording with a null `audioPath` still ignores taps, as it does now.

Tests should use a fake player and record the reported states. An unready player and one tap should give `STATUS_PLAYING` and a single play once prepared; a second tap before that should end in `STATUS_FINISHED` with no play. Loading without a tap must stay paused. An error during playback, and `stopAndGetPath` during playback or loading, should each return to `STATUS_FINISHED`, with the path intact in the second case. After `onRecordFail`, a tap should lead to a new permission request.

@@ -159,8 +159,10 @@
     override fun onRecordFail() {
         Logger.d("onRecordFail ==")
         audioPath = ""
+        // The failed run's timer has nothing left to show.
+        cancelCountdown()
         listener?.onRecordFail()
-        // STATUS_FAIL shows the same play icon and text as STATUS_FINISHED.
+        // STATUS_FAIL looks like STATUS_INIT, and a tap in it records again.
         updateUi(STATUS_FAIL)
     }
 
@@ -235,7 +237,9 @@
         listener?.onStateChanged(newState)
 
         when (newState) {
-            STATUS_INIT -> {
+            // A failed recording leaves nothing to play, so it offers the mic again.
+            STATUS_INIT, STATUS_FAIL -> {
+                binding.pbIng.progress = 0
                 binding.ivInitMic.setImageResource(R.drawable.mine_d_mic)
                 binding.groupIng.visibility = GONE
                 binding.tvTime.visibility = INVISIBLE
@@ -250,7 +254,7 @@
                 binding.tvTime.visibility = VISIBLE
             }
 
-            STATUS_FINISHED, STATUS_FAIL -> {
+            STATUS_FINISHED -> {
                 binding.ivInitMic.setImageResource(R.drawable.mine_d_play)
                 binding.groupIng.visibility = GONE
                 binding.tvDes.text = context.getString(R.string.mine_audio_click_play)
@@ -292,43 +296,26 @@
     }
 
     private fun initListeners() {
-        // The tap's effect depends on state. The when has no branch for STATUS_FAIL, so a tap in
-        // that state does nothing.
+        // The tap's effect depends on state, and matches the icon that updateUi shows for it.
         setOnClickAction(binding.ivInitMic) {
             when (state) {
-                STATUS_INIT -> requestRecordPermission()
+                STATUS_INIT, STATUS_FAIL -> requestRecordPermission()
                 STATUS_RECORDING -> finishRecord(false)
-
-                STATUS_FINISHED -> {
-                    // Nothing happens while audioPath is null. A player that is not ready is
-                    // prepared again, and the next tap plays it.
-                    audioPath?.let {
-                        if (exoPlayer.isReady()) {
-                            resumePlayback(it)
-                            updateUi(STATUS_PLAYING)
-                        } else {
-                            prepareAndPlay(it)
-                        }
-                    }
-                }
-
-                STATUS_PLAYING -> {
-                    // A tap pauses only when the player reports playing; otherwise the state stays
-                    // at STATUS_PLAYING.
-                    if (exoPlayer.isPlaying()) {
-                        exoPlayer.pause()
-                        updateUi(STATUS_FINISHED)
-                    }
-                }
+                STATUS_FINISHED -> startPlayback()
+                STATUS_PLAYING -> pausePlayback()
             }
         }
 
         exoPlayer.setPlayerListener(object : ExoPlayerWrapper.PlayerEventListener {
             override fun onPrepared() {
                 Logger.d("exoMediaPlay.onPrepared ==")
-                // Preparing therefore loads the clip without playing it; a later tap in
-                // STATUS_FINISHED plays it through resumePlayback.
-                exoPlayer.pause()
+                // In STATUS_PLAYING a tap is waiting for this clip, so it plays now. In any other
+                // state the clip was only loaded in advance, or the tap was taken back.
+                if (state == STATUS_PLAYING) {
+                    exoPlayer.play()
+                } else {
+                    exoPlayer.pause()
+                }
             }
 
             override fun onPlayerStateChanged(playWhenReady: Int) {
@@ -342,6 +329,9 @@
             }
 
             override fun onError(error: Int, extra: Int, msg: Exception?): Boolean {
+                Logger.e("exoMediaPlay.onError ==$error; extra=$extra")
+                // Brings the play button back, so the next tap can try the clip again.
+                leavePlaying()
                 return false
             }
 
@@ -384,19 +374,42 @@
     }
 
     /**
-     * Plays only when the player is ready; the path is used only in the log.
-     */
-    private fun resumePlayback(path: String) {
-        Logger.d("playVideo----------->path=$path")
-        Logger.d("exoMediaPlay.isPlayable----------->==${exoPlayer.isReady()}")
+     * Moves to STATUS_PLAYING, then plays at once if the player is ready. Otherwise the clip is
+     * prepared again and onPrepared plays it. Does nothing while audioPath is null.
+     */
+    private fun startPlayback() {
+        val path = audioPath ?: return
+        Logger.d("startPlayback----------->path=$path")
+        // The state must be set before preparing, because onPrepared reads it.
+        updateUi(STATUS_PLAYING)
         if (exoPlayer.isReady()) {
             exoPlayer.play()
+        } else {
+            prepareAndPlay(path)
+        }
+    }
+
+    /**
+     * Pauses even when the player does not report playing, so a clip that is still loading does
+     * not start later on its own.
+     */
+    private fun pausePlayback() {
+        exoPlayer.pause()
+        leavePlaying()
+    }
+
+    /**
+     * Returns from STATUS_PLAYING to STATUS_FINISHED; any other state stays as it is.
+     */
+    private fun leavePlaying() {
+        if (state == STATUS_PLAYING) {
+            updateUi(STATUS_FINISHED)
         }
     }
 
     /**
      * Does nothing for a null path. Otherwise it sets the source, turns looping off and prepares;
-     * starting playback is left to a later tap.
+     * onPrepared then plays or pauses the clip, depending on state.
      */
     private fun prepareAndPlay(path: String?) {
         Logger.d("playVideo----------->path=$path")
@@ -438,9 +451,11 @@
         if (audioRecorder.isRecording()) {
             finishRecord(true)
         }
-        if (exoPlayer.isPlaying()) {
+        // STATUS_PLAYING also covers a clip that is still loading and would start later.
+        if (state == STATUS_PLAYING || exoPlayer.isPlaying()) {
             exoPlayer.stop()
         }
+        leavePlaying()
         return audioPath
     }
 
